The nested enums here can only translate between strings: a code gives a label and a label gives a code. Nothing returns the enum constant itself. Callers therefore compare raw code strings against `SUCCESS.getCode()` and similar. `valueOf` is no substitute, because several `AUTH_DETAIL_INFO` codes differ from the constant names. Every enum also repeats the same two scanning loops.

Each nested enum should be able to resolve a code, or a label, to its constant, and return null when nothing matches. The existing `getEnumLabel` and `getEnumCode` methods, and the reflective common lookups, must keep returning exactly what they return today.

Today every nested enum (`AUTH_RESULT`, `DEVICE_TYPE`, `WEBSERVICE_RESULT`, `AUTH_TYPE`, `AUTH_DETAIL_INFO`, `TAG_TYPE`) carries two static methods. `getEnumLabel` loops over `values()`, compares each `getCode()` with the argument through `Utilities.isEqual`, and returns the matching `label` or null. `getEnumCode` does the mirror image on labels. Both loops throw away the constant they found and hand back only a string. The rest of the program works entirely in strings as a result. Result checks are written as `Utilities.isEqual(AuthEnum.AUTH_RESULT.SUCCESS.getCode(), result.getAuthResult())`, and `AuthResultDto` goes from a status code to `getEnumLabel` without ever holding an `AUTH_DETAIL_INFO` value.

The obvious shortcut of calling `valueOf` on a received code does not work. The class comment on `AUTH_DETAIL_INFO` already warns about this: `API_NONE` has code "NONE", `API_UNKNOWN` has code "UNKNOW", and the constant named `UNKNOW` has code "UNKNOW_ERROR". `AUTH_DETAIL_INFO.valueOf("UNKNOW")` would therefore silently return the wrong constant, the generic "unKnow error" one, instead of `API_UNKNOWN`. For the numeric enums, `valueOf("2")` simply throws. The missing piece is a lookup by code, and symmetrically by label, that yields the constant.

My plan has two parts. First, each enum gets a `fromCode(String)` and a `fromLabel(String)` that return the enum's own type, or null on a miss. The null matches the miss convention the per-enum methods already use. Second, `getEnumLabel` and `getEnumCode` become thin wrappers: find the constant, then return its `label` or `code`, or null. The scanning itself moves into two private static helpers on the outer class, `findByCode(IEnum[], String)` and `findByLabel(IEnum[], String)`. Each walks the array in order and returns the first `IEnum` whose code or label matches. Each enum calls them with its own `values()` and casts the result back.

The cast is safe. Array covariance lets an `AUTH_RESULT[]` pass as an `IEnum[]`, and the helper only ever returns an element of that array or null. So `(AUTH_RESULT)findByCode(values(), itemCode)` can never fail.

The nested enums can call the outer class's private statics directly. None of them declares a method called `findByCode` or `findByLabel`, so the unqualified calls resolve to the outer ones.

I keep the argument order of `Utilities.isEqual` exactly as the per-enum loops have it today: the constant's value first, the caller's string second. `isEqual` is probably a symmetric, null-tolerant comparison. Still, keeping the order means a null argument or any asymmetry behaves exactly as before, so I don't have to rely on that assumption. First-match-in-declaration-order also stays, since the helper iterates `values()` just as the old loops did. This matters in principle even though, as far as I can tell, every enum here has distinct codes and distinct labels.

I considered a generic helper taking `Class<E>` with `E extends Enum<E> & IEnum`, built on `getEnumConstants()`. It reads nicely at call sites, but it pulls reflection into what is today a plain loop, and it needs a bounded generic signature that the rest of the file never uses. Passing `values()` is simpler and does the same job.

I also considered building a map per enum from code to constant. That adds static initialisation in six places, and it changes nothing a caller would see except speed on lists of two to twenty items. That is not the need here.

Putting default methods on `IEnum` is out too. That type lives outside this file, and nothing in this class would gain from it.

I am deliberately leaving `getCommonEnumLabel` and `getCommonEnumCode` alone. They return "" instead of null on a miss, and they compare with the caller's string first (`isEqual(itemValue, item.getCode())`), the opposite order from the per-enum loops. Routing them through the new helpers would flip that order, for no gain for the typed lookup this change is about.

Their reflection is also untouched. `getClasses()` lists only public member classes, and the new members are methods, not classes. So the set of enums they can find and the values they return stay as they are.

Some worked examples. `AUTH_RESULT.getEnumLabel("2")` currently loops to `FAKE` and returns "非正品". Afterwards, `fromCode("2")` returns `FAKE` and the wrapper returns its label, so the result is still "非正品". `AUTH_RESULT.getEnumLabel("9")` returns null now and, since `fromCode("9")` is null, still null afterwards. In `AUTH_DETAIL_INFO`, `getEnumLabel("EXPIRED_CHALLENGE")` keeps returning "api return is EXPIRED_CHALLENGE". The new `fromCode("UNKNOW")` returns `API_UNKNOWN` and `fromCode("UNKNOW_ERROR")` returns `UNKNOW`, which is the distinction `valueOf` cannot make. On the label side, `DEVICE_TYPE.fromLabel("IOS")` gives `IOS`, and `getEnumCode("IOS")` still gives "2".

Comments need mending in one place. The file header says each nested enum has `getEnumLabel`/`getEnumCode` methods "that scan its own values()". After this, the scan lives in the shared helpers and the enums gain the constant-returning lookups, so I rewrite that sentence to describe both pairs and their shared null-on-miss behaviour.

The per-method doc comments can stay. Phrases like "Linear scan over values()" and "Label-to-code scan" remain accurate, because the scan still happens, just one call down. Each new method gets a short comment with a concrete example from its own enum.

Names other code depends on do not move. `getEnumLabel`, `getEnumCode`, `getLabel`, `getCode`, `toString`, the `toValueString`/`toCodeString`/`toLabelString` methods, `getEnumName` and every constant keep their signatures and results. Every existing call — `SUCCESS.getCode()`, `UNKNOW.getCode()`, `ANDROID.getCode()`, `QR_CODE.getCode()`, `getEnumLabel(statusCode)` — compiles and behaves as it does now.

A test should pin down several things. For every constant in all six enums, `fromCode(x.getCode())` returns `x` and `fromLabel(x.getLabel())` returns `x`. An unknown code or label gives null from both the new methods and the old string methods. `AUTH_DETAIL_INFO` resolves "UNKNOW", "UNKNOW_ERROR" and "NONE" to `API_UNKNOWN`, `UNKNOW` and `API_NONE` respectively. `getEnumLabel`/`getEnumCode` return the same strings for every known code and label as before. Finally, `getCommonEnumLabel` still returns "" for an unknown enum name or code.

@@ -1,7 +1,9 @@
 /*
  * Groups lookup enums that each pair a display label with a string code and implement IEnum. Each
- * nested enum has static getEnumLabel/getEnumCode methods that scan its own values() and return
- * null when nothing matches. The outer class adds getCommonEnumLabel/getCommonEnumCode, which use
+ * nested enum has static fromCode/fromLabel methods that return the matching constant itself, and
+ * getEnumLabel/getEnumCode methods built on them that return its label or code; all four return
+ * null when nothing matches. The scanning is shared through the outer class's private findByCode
+ * and findByLabel helpers. The outer class adds getCommonEnumLabel/getCommonEnumCode, which use
  * reflection to find a nested enum by its simple name and return "" when nothing matches. All
  * matching goes through Utilities.isEqual. The outer class is never instantiated and only serves
  * as a namespace.
@@ -19,6 +21,36 @@
     private AuthEnum()
     {
 
+    }
+
+    /**
+     * Returns the first item in array order whose code equals itemCode, or null when none matches.
+     * Each nested enum passes its own values(), so the result can be cast back to that enum.
+     */
+    private static IEnum findByCode(IEnum[] items, String itemCode)
+    {
+        for (IEnum item : items) {
+            if (Utilities.isEqual(item.getCode(), itemCode)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item in array order whose label equals itemLabel, or null when none
+     * matches.
+     */
+    private static IEnum findByLabel(IEnum[] items, String itemLabel)
+    {
+        for (IEnum item : items) {
+            if (Utilities.isEqual(item.getLabel(), itemLabel)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -104,13 +136,8 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (AUTH_RESULT item : AUTH_RESULT.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            AUTH_RESULT item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         /**
@@ -118,13 +145,25 @@
          */
         public static String getEnumCode(String itemLabel)
         {
-            for (AUTH_RESULT item : AUTH_RESULT.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            AUTH_RESULT item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, e.g. "2" gives FAKE, or null when none matches.
+         */
+        public static AUTH_RESULT fromCode(String itemCode)
+        {
+            return (AUTH_RESULT)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, e.g. "正品" gives SUCCESS, or null when none
+         * matches.
+         */
+        public static AUTH_RESULT fromLabel(String itemLabel)
+        {
+            return (AUTH_RESULT)findByLabel(values(), itemLabel);
         }
 
         @Override
@@ -203,13 +242,8 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (DEVICE_TYPE item : DEVICE_TYPE.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            DEVICE_TYPE item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         /**
@@ -218,13 +252,25 @@
          */
         public static String getEnumCode(String itemLabel)
         {
-            for (DEVICE_TYPE item : DEVICE_TYPE.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            DEVICE_TYPE item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, e.g. "2" gives IOS, or null when none matches.
+         */
+        public static DEVICE_TYPE fromCode(String itemCode)
+        {
+            return (DEVICE_TYPE)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, e.g. "PC端浏览器查询" gives PC, or null when
+         * none matches.
+         */
+        public static DEVICE_TYPE fromLabel(String itemLabel)
+        {
+            return (DEVICE_TYPE)findByLabel(values(), itemLabel);
         }
 
         @Override
@@ -286,24 +332,30 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (WEBSERVICE_RESULT item : WEBSERVICE_RESULT.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            WEBSERVICE_RESULT item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         public static String getEnumCode(String itemLabel)
         {
-            for (WEBSERVICE_RESULT item : WEBSERVICE_RESULT.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            WEBSERVICE_RESULT item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, e.g. "1" gives FAIL, or null when none matches.
+         */
+        public static WEBSERVICE_RESULT fromCode(String itemCode)
+        {
+            return (WEBSERVICE_RESULT)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, or null when none matches.
+         */
+        public static WEBSERVICE_RESULT fromLabel(String itemLabel)
+        {
+            return (WEBSERVICE_RESULT)findByLabel(values(), itemLabel);
         }
 
         @Override
@@ -366,24 +418,31 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (AUTH_TYPE item : AUTH_TYPE.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            AUTH_TYPE item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         public static String getEnumCode(String itemLabel)
         {
-            for (AUTH_TYPE item : AUTH_TYPE.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            AUTH_TYPE item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, e.g. "2" gives QR_CODE, or null when none
+         * matches.
+         */
+        public static AUTH_TYPE fromCode(String itemCode)
+        {
+            return (AUTH_TYPE)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, or null when none matches.
+         */
+        public static AUTH_TYPE fromLabel(String itemLabel)
+        {
+            return (AUTH_TYPE)findByLabel(values(), itemLabel);
         }
 
         @Override
@@ -544,13 +603,8 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (AUTH_DETAIL_INFO item : AUTH_DETAIL_INFO.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            AUTH_DETAIL_INFO item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         /**
@@ -559,13 +613,25 @@
          */
         public static String getEnumCode(String itemLabel)
         {
-            for (AUTH_DETAIL_INFO item : AUTH_DETAIL_INFO.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            AUTH_DETAIL_INFO item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, or null when none matches. Unlike valueOf this
+         * matches codes, so "UNKNOW" gives API_UNKNOWN and "UNKNOW_ERROR" gives UNKNOW.
+         */
+        public static AUTH_DETAIL_INFO fromCode(String itemCode)
+        {
+            return (AUTH_DETAIL_INFO)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, or null when none matches.
+         */
+        public static AUTH_DETAIL_INFO fromLabel(String itemLabel)
+        {
+            return (AUTH_DETAIL_INFO)findByLabel(values(), itemLabel);
         }
 
         @Override
@@ -637,24 +703,30 @@
          */
         public static String getEnumLabel(String itemCode)
         {
-            for (TAG_TYPE item : TAG_TYPE.values()) {
-                if (Utilities.isEqual(item.getCode(), itemCode)) {
-                    return item.label;
-                }
-            }
-
-            return null;
+            TAG_TYPE item = fromCode(itemCode);
+            return item == null ? null : item.label;
         }
 
         public static String getEnumCode(String itemLabel)
         {
-            for (TAG_TYPE item : TAG_TYPE.values()) {
-                if (Utilities.isEqual(item.getLabel(), itemLabel)) {
-                    return item.code;
-                }
-            }
-
-            return null;
+            TAG_TYPE item = fromLabel(itemLabel);
+            return item == null ? null : item.code;
+        }
+
+        /**
+         * Returns the constant with code itemCode, e.g. "100" gives PUF, or null when none matches.
+         */
+        public static TAG_TYPE fromCode(String itemCode)
+        {
+            return (TAG_TYPE)findByCode(values(), itemCode);
+        }
+
+        /**
+         * Returns the constant with label itemLabel, or null when none matches.
+         */
+        public static TAG_TYPE fromLabel(String itemLabel)
+        {
+            return (TAG_TYPE)findByLabel(values(), itemLabel);
         }
 
         @Override
